VehicleTitleDescView repeats the same setup code when it reads its XML attributes. The title, the horizontal description and the vertical description each spell out text, color, and text style or size separately. The choice between tvInfo and tvDes is also made again in setDesc, getDesc and setDescColor. A change to one of these rules has to be repeated in several places, and a missed one would make the modes drift apart. Please have each rule stated once. Every row must look and behave as it does today, including style precedence, default colors and sizes, visibility and the existing public methods.

The init block configures text in three places that follow one recipe. The title sets its text and color, then applies ve_title_text_style if that attribute resolves to a nonzero resource, and otherwise applies a pixel size. The description does the same with its own attributes, and it does so twice: once for tvInfo when showDescVertical is false, and once for tvDes when it is true. The two description branches differ only in the target view and in the visibility values at the end.

The second repetition is the choice of view. setDesc, getDesc and setDescColor each contain their own "if (showDescVertical) tvDes else tvInfo" expression, and the init branches encode the same choice in a longer form. Nothing is wrong with the results today. The weakness is that one decision is written four times, so a new description setter would have to repeat it once more, and a mistake there would write to the hidden view without any error.

I want two private pieces. The first is a property, descView, that answers which view currently holds the description. The second is a function, applyTextAttrs, that takes a TextView, the typed array and the attribute indices, and performs the shared sequence. With both in place, the description needs one call in init, and the three public description methods become plain operations on descView.

descView has to be a getter and not a stored reference. setChildVisibility assigns showDescVertical after construction, so a reference taken in init would go stale once a caller switches modes. With the getter, a call with descVertical = true followed by setDesc("On") still writes to tvDes, exactly as the inline condition does now. The text in tvInfo stays as it was, because switching the mode has never moved text between the views, and I am not introducing that.

The order inside applyTextAttrs matters. The color is set first and the style is applied afterwards, so a color defined in the style replaces the color attribute. Reversing the two calls would look harmless but would change every row that combines a colored style with an explicit or default color. I keep the order and state the reason in the function's comment, since that is now the only place where the rule lives.

The title has one step that the description lacks: when no style is given, it sets a typeface from ve_title_bold. I do not want that inside the shared function. Setting Typeface.DEFAULT on tvInfo or tvDes would overwrite whatever typeface the layout gives them, and the current description branches never touch the typeface. Instead, applyTextAttrs returns true when it applied a style, and the title sets its typeface only when the result is false. A bold flag parameter would also work, but it would need a third state meaning "leave the typeface alone", which is harder to read than a Boolean result.

I considered a smaller function that receives the color, style and size as values already read from the typed array. The title currently reads ve_title_text_size only when no style is set, so passing a value would force that read in every case. Giving the function the typed array keeps the title's read conditional. The description size is read unconditionally at present and becomes conditional too. That value is already ignored when a style is set, so a valid layout gives the same result; only a size attribute that cannot be converted to a dimension, next to a style, would stop failing at that read.

The default colors really differ: the title falls back to color_FF292C31 and the description to color_primary_base. Those therefore remain arguments at the two call sites. The default size is dimen_common_text_size_16 in both cases, so the function can own it. If the two defaults ever need to differ, the size default can become a parameter in the same way as the color.

I make applyTextAttrs an ordinary method with a textView parameter instead of an extension on TextView. Inside an extension, an unqualified context would resolve to the child view's context, which can be a wrapped one. As a plain method it uses the widget's own context for the default size, as init does now. Several of its parameters are plain Int values, so I use named arguments at both calls; swapping the style and size indices would otherwise compile without complaint.

Visibility can be written as two independent statements once the branches are gone. tvInfo is visible only when the mode is horizontal and showInfo is true, and tvDes is visible exactly when the mode is vertical. The four combinations of the two flags give the same results as the existing branches, including vertical mode showing tvDes even when ve_show_describe is false. The description call has to stay after showDescVertical has been assigned from its attribute, because descView would return tvInfo if it were used earlier.

As a first example, take a row with ve_describe_text "Off", no description style, and both description flags left at false. Today the horizontal branch writes "Off" to tvInfo, sets color_primary_base and the default size, and then makes tvInfo and tvDes GONE because showInfo is false. With the new code, descView returns tvInfo, which receives the same text, color and size. The visibility expressions give GONE for tvInfo, because showInfo is false, and GONE for tvDes, because the mode is horizontal. getDesc returns "Off" in both versions even though nothing is drawn.

As a second example, take a vertical row with ve_show_describe false, text "On" and a description style set. Today tvDes gets "On", then the color, then the style; it is made VISIBLE and tvInfo is made GONE. In the new code, showDescVertical is true, so descView is tvDes and receives the same three calls in the same order. applyTextAttrs returns before it reads the size, and tvDes ends up VISIBLE with tvInfo GONE. For the title, a row with ve_title_bold true and no style still gets typeface style 1, and one with a style still never reads the bold attribute.

The outside surface does not move. The generated data binding classes refer to this widget by its type, in one case as a public field named seatRunningTime, so the class name and constructors have to stay as they are. The signatures of setDesc, getDesc and setDescColor are also unchanged, and both new members are private. The comment on showDescVertical should now say that the setters and the getter reach the view through descView, and the comments about style precedence move next to the code that enforces it.

A test for this should inflate the widget with attribute sets and check the child views directly. The useful cases are the four combinations of ve_show_describe and ve_show_describe_vertical, a style whose color differs from the color attribute, and a title with and without ve_title_bold. One more case should set a description, call setChildVisibility with descVertical = true, and then check that setDesc and getDesc use tvDes while tvInfo keeps its earlier text. That last case pins the getter behaviour, which is the easiest part to break later by caching the view.

@@ -9,6 +9,7 @@
 package com.bravobex.vehicle.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -55,10 +56,17 @@
     val copyBtn: Button
     /**
      * Chooses which view holds the description: false means tvInfo and true means tvDes. setDesc,
-     * getDesc and setDescColor read it, so changing it after text was set makes them address the
-     * other view.
+     * getDesc and setDescColor reach that view through descView, so changing the flag after text
+     * was set makes them address the other view.
      */
     private var showDescVertical = false // 左上，右下
+
+    /**
+     * The view that holds the description in the current mode. It is looked up on every access
+     * because setChildVisibility can switch the mode.
+     */
+    private val descView: TextView
+        get() = if (showDescVertical) tvDes else tvInfo
 
     init {
         // attachToRoot is true, so the layout's children become children of this view, and the
@@ -90,52 +98,25 @@
             View.VISIBLE
         }
 
-        val titleText = a.getString(
-            R.styleable.VehicleTitleDescView_ve_title_text
-        )
-        val titleTextColor = a.getColor(
-            R.styleable.VehicleTitleDescView_ve_title_text_color,
-            ContextCompat.getColor(context, R.color.color_FF292C31)
-        )
-        tvTitle.text = titleText
-        tvTitle.setTextColor(titleTextColor)
-        val styleResId = a.getResourceId(
-            R.styleable.VehicleTitleDescView_ve_title_text_style,
-            0
-        )
-        // A text style takes precedence: when ve_title_text_style is set, ve_title_text_size and
-        // ve_title_bold are never read. Because it runs after setTextColor, a color defined in
-        // that style replaces ve_title_text_color.
-        if (styleResId != 0) {
-            tvTitle.setTextAppearance(styleResId)
-        } else {
-            val titleSize = a.getDimension(
-                R.styleable.VehicleTitleDescView_ve_title_text_size,
-                context.resources.getDimension(R.dimen.dimen_common_text_size_16)
-            )
+        val titleStyled = applyTextAttrs(
+            textView = tvTitle,
+            a = a,
+            textAttr = R.styleable.VehicleTitleDescView_ve_title_text,
+            colorAttr = R.styleable.VehicleTitleDescView_ve_title_text_color,
+            defaultColor = ContextCompat.getColor(context, R.color.color_FF292C31),
+            styleAttr = R.styleable.VehicleTitleDescView_ve_title_text_style,
+            sizeAttr = R.styleable.VehicleTitleDescView_ve_title_text_size
+        )
+        // When ve_title_text_style is set, ve_title_bold is never read.
+        if (!titleStyled) {
             val titleBold = a.getBoolean(
                 R.styleable.VehicleTitleDescView_ve_title_bold,
                 false
             )
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             // 1 and 0 are the Typeface BOLD and NORMAL style values.
             tvTitle.typeface = Typeface.create(Typeface.DEFAULT, if (titleBold) 1 else 0)
         }
 
-        val infoText = a.getString(
-            R.styleable.VehicleTitleDescView_ve_describe_text
-        )
-        val infoTextColor = a.getColor(
-            R.styleable.VehicleTitleDescView_ve_describe_text_color,
-            ContextCompat.getColor(context, R.color.color_primary_base)
-        )
-        val infoSize = a.getDimension(
-            R.styleable.VehicleTitleDescView_ve_describe_text_size,
-            context.resources.getDimension(R.dimen.dimen_common_text_size_16)
-        )
-
         val showInfo = a.getBoolean(
             R.styleable.VehicleTitleDescView_ve_show_describe,
             false
@@ -144,38 +125,22 @@
             R.styleable.VehicleTitleDescView_ve_show_describe_vertical,
             false
         )
-        val infoStyleId = a.getResourceId(
-            R.styleable.VehicleTitleDescView_ve_describe_text_style,
-            0
+        // descView depends on showDescVertical, so this call has to follow the assignment above.
+        applyTextAttrs(
+            textView = descView,
+            a = a,
+            textAttr = R.styleable.VehicleTitleDescView_ve_describe_text,
+            colorAttr = R.styleable.VehicleTitleDescView_ve_describe_text_color,
+            defaultColor = ContextCompat.getColor(context, R.color.color_primary_base),
+            styleAttr = R.styleable.VehicleTitleDescView_ve_describe_text_style,
+            sizeAttr = R.styleable.VehicleTitleDescView_ve_describe_text_size
         )
         // 是否在左上单独显示desc
-        if (!showDescVertical) {
-            // Horizontal mode puts the description in tvInfo, which is visible only when
-            // ve_show_describe is true, and hides tvDes. For example, text given with
-            // ve_show_describe left false produces a row with no visible description.
-            tvInfo.text = infoText
-            tvInfo.setTextColor(infoTextColor)
-            // As with the title, a style here is applied after the color, so a color in the style
-            // wins and ve_describe_text_size is ignored.
-            if (infoStyleId != 0) {
-                tvInfo.setTextAppearance(infoStyleId)
-            } else {
-                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize)
-            }
-            tvInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
-            tvDes.visibility = GONE
-        } else {
-            // Vertical mode always shows tvDes, whatever ve_show_describe says, and hides tvInfo.
-            tvDes.text = infoText
-            tvDes.setTextColor(infoTextColor)
-            if (infoStyleId != 0) {
-                tvDes.setTextAppearance(infoStyleId)
-            } else {
-                tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize)
-            }
-            tvDes.visibility = VISIBLE
-            tvInfo.visibility = GONE
-        }
+        // Horizontal mode shows tvInfo only when ve_show_describe is true. For example, text given
+        // with ve_show_describe left false produces a row with no visible description. Vertical
+        // mode always shows tvDes, whatever ve_show_describe says.
+        tvInfo.visibility = if (!showDescVertical && showInfo) View.VISIBLE else View.GONE
+        tvDes.visibility = if (showDescVertical) View.VISIBLE else View.GONE
 
         // 是否显示底部线条
         showLine = a.getBoolean(
@@ -270,7 +235,7 @@
     fun setDesc(params: String) {
         // Writes to tvDes or tvInfo depending on showDescVertical at call time; the other view
         // keeps its old text.
-        if (showDescVertical) tvDes.text = params else tvInfo.text = params
+        descView.text = params
     }
 
     /**
@@ -279,14 +244,14 @@
     fun getDesc(): String {
         // Reads from the same view that setDesc writes to, so a set followed by a get returns the
         // same text while the mode is unchanged.
-        return if (showDescVertical) tvDes.text.toString() else tvInfo.text.toString()
+        return descView.text.toString()
     }
 
     /**
      * 描述颜色
      */
     fun setDescColor(param: Int) {
-        if (showDescVertical) tvDes.setTextColor(param) else tvInfo.setTextColor(param)
+        descView.setTextColor(param)
     }
 
     /**
@@ -314,4 +279,35 @@
         showDescVertical = descVertical
     }
 
+    /**
+     * Sets the text and color of textView from the given attributes, then either its text style or
+     * its size. The style is applied after the color, so a color defined in the style wins, and
+     * the size attribute is not read in that case. Returns true when a style was applied.
+     */
+    private fun applyTextAttrs(
+        textView: TextView,
+        a: TypedArray,
+        textAttr: Int,
+        colorAttr: Int,
+        defaultColor: Int,
+        styleAttr: Int,
+        sizeAttr: Int
+    ): Boolean {
+        textView.text = a.getString(textAttr)
+        textView.setTextColor(a.getColor(colorAttr, defaultColor))
+        val styleResId = a.getResourceId(styleAttr, 0)
+        if (styleResId != 0) {
+            textView.setTextAppearance(styleResId)
+            return true
+        }
+        val size = a.getDimension(
+            sizeAttr,
+            context.resources.getDimension(R.dimen.dimen_common_text_size_16)
+        )
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return false
+    }
+
 }
